Saving a cart locally and storing one received from the server each spell out the complete list of cart columns separately, although only the cashier name, the table and the dirty flag are meant to differ. A new or changed column has to be written twice, and nothing ties the two lists together. Reading has a similar problem: the rule for an empty JSON column is repeated by hand for each field. State each of these rules once, so the local and remote paths cannot drift apart. Stored data, loaded carts and the public mapping functions must stay exactly as they are.

The mapper writes a cart in two places. mapToEntity is for carts saved locally, and mapFromRemote is for carts that come from the server. Each one is a single SPCartEntity constructor call with its own named argument for every column, and the call in mapFromRemote alone has more than forty of them. The comment on mapFromRemote says that it matches mapToEntity except for dirty, cashierName and cartTable.

That comment and the one at the top of the file are the only things that tie the two calls together. If someone changes how one column is serialized in mapToEntity and forgets mapFromRemote, the code still compiles, and a cart is then stored differently depending on where it came from. The arguments are also in a different order in the two calls: customerCount comes before note in one and after it in the other. A side by side comparison is therefore tedious, and a real difference is easy to miss.

The reading side has a smaller form of the same problem. In mapToModel, itemsDelete, serviceFee, taxes, combosDelete, tableBooking, versions, customerInfo, tables and discountNotUse each repeat an if expression that returns a fallback for an empty column and calls gson.fromJson otherwise. Some use isNullOrEmpty and some use isEmpty, and shipment has the same shape spread over several lines. The rule is the same everywhere, and only the type and the fallback vary.

For writing, I keep one constructor call and put it in a private toEntity that takes the model and a fromRemote flag. mapToEntity calls it with false and mapFromRemote calls it with true. The three real differences then sit in the three arguments that read fromRemote, and every other column is shared because there is only one expression for it.

I considered having mapFromRemote call mapToEntity and then override three fields. That would apply the configRepository fallback and the "dine_in" check first, only to undo both, and it would need a way to copy the entity. Passing the three finished values into the shared function is another option. However, the conditions would then sit at the call sites, away from the columns they affect. With the flag, a reader of cashierName, cartTable or dirty sees both cases on one line.

The usual objection to a Boolean parameter is that call sites become unreadable. Here the function is private, it has exactly two callers, and both name the argument. The public functions still take only an SPMCart and still return an SPCartEntity. The cart repository calls mapToEntity for saves and updates and mapFromRemote for server data, and those calls compile unchanged.

The three conditions need care. For cashierName, the remote case copies data.cashierName, and the local case keeps the ifEmpty call, so configRepository.cashierName is still read only for a local cart without a name. For cartTable, the table is serialized when fromRemote is true or when dineType is "dine_in", which combines the unconditional remote rule with the local one. For dirty, the remote case gives 1 and the local case gives data.dirty.

Take a model with an empty cashierName, dineType "dine_in" and dirty 0, and suppose that configRepository.cashierName is "Front desk". Today mapToEntity stores "Front desk" and dirty 0, while mapFromRemote stores the empty name and dirty 1, and both serialize the table. Under the new lines, fromRemote = false gives "Front desk" and 0, and fromRemote = true gives the empty name and 1. The table is serialized in both cases, so nothing changes in what is stored.

For reading, I add a private inline function, parseColumn, which takes the column and a lambda for the fallback. It returns the fallback when the string is null or empty, and otherwise hands the string to Gson. The type parameter is reified, so the anonymous TypeToken inside it captures the complete type, including the element type of a list. Without reified, the TypeToken would hold only a type variable, and Gson could not build SPMCartServiceFee or SPMCartVersion elements.

Using isNullOrEmpty for every column is safe for the ones that use isEmpty today, namely serviceFee, taxes, shipment and versions. Those strings are never null, so the extra null check makes no difference to them. tableBooking and customerInfo currently pass a Class to Gson instead of a TypeToken. For a plain class with no type arguments both describe the same type, so I expect the same adapter and the same result.

The edge case that matters most is a column that contains the JSON literal null. toEntity writes tableBooking with gson.toJson, so a cart without a booking is stored as the text null, which is not an empty string. Today that text is parsed and yields a null booking. parseColumn also parses it, because it checks only for a null or empty string and never replaces a null result with the fallback. I therefore declare tableBooking, customerInfo and shipment with nullable types.

shipment shows why this distinction counts. An empty shipment column gives a default SPMCartItemShipment today, while a column holding the text null gives null. If parseColumn applied the fallback after parsing as well, the second case would start to return a default shipment, and a caller could notice that. The new lines return the default for the empty column and null for the literal, as before.

Some fields stay outside the helper on purpose. items has no fallback today, and giving it one would change what an empty column does. combos keeps a null column as null and parses anything else, which is also a different rule. combosDelete does fit the helper, but its fallback has to remain a mutableListOf, so I pass exactly that rather than emptyList. The comment at the top of mapToModel currently sorts the columns by isNullOrEmpty and isEmpty, so it has to be rewritten to describe the new arrangement.

A test should map one model through both public functions and check that the resulting entities differ only in cashierName, cartTable and dirty, using a cart that is not "dine_in" and has no cashier name. A second test should load an entity with null, empty and literal null columns. It should pin down the empty lists, the default shipment for an empty column and the null booking. It is also worth reading back a list such as versions and checking the class of its elements, because that shows the reified type reaches Gson intact.

@@ -44,11 +44,10 @@
      * decimal form, 12.5 staying 12.5.
      */
     fun mapToModel(cart: SPCartEntity): SPMCart {
-        // Nullable columns (itemsDeleted, combosDeleted, tableBooking, customerInfo, tables,
-        // discountNotUse) are guarded with isNullOrEmpty, and non-null ones (serviceFee, taxes,
-        // shipment, versions) with isEmpty. Either way an empty column yields an empty list or
-        // null instead of being parsed. combos is handled differently: a null column stays null,
-        // and combosDelete falls back to a mutable list.
+        // Columns with a fallback go through parseColumn, which returns that fallback for a null
+        // or empty column instead of parsing it. discounts and items have no fallback and are
+        // always parsed. combos is handled differently: a null column stays null. combosDelete
+        // falls back to a mutable list, the other lists to an immutable one.
         val data = SPMCart(
             clientId = cart.clientId,
             note = cart.note,
@@ -65,10 +64,10 @@
             status = cart.cartStatus,
             dirty = 0,
             items = gson.fromJson(cart.items, object : TypeToken<List<SPMCartItem>>() {}.type),
-            itemsDelete = if (cart.itemsDeleted.isNullOrEmpty()) emptyList() else gson.fromJson(cart.itemsDeleted, object : TypeToken<List<SPMCartItemDelete>>() {}.type),
+            itemsDelete = parseColumn(cart.itemsDeleted) { emptyList<SPMCartItemDelete>() },
             table = parserTableJson(cart.cartTable),
-            serviceFee = if (cart.serviceFee.isEmpty()) emptyList() else gson.fromJson(cart.serviceFee, object : TypeToken<List<SPMCartServiceFee>>() {}.type),
-            taxes = if (cart.taxes.isEmpty()) emptyList() else gson.fromJson(cart.taxes, object : TypeToken<List<SPMCartTaxFee>>() {}.type),
+            serviceFee = parseColumn(cart.serviceFee) { emptyList<SPMCartServiceFee>() },
+            taxes = parseColumn(cart.taxes) { emptyList<SPMCartTaxFee>() },
             clientTime = cart.clientTime,
             isDeleted = cart.isDeleted,
             isNeedPrint = cart.isNeedPrint,
@@ -79,32 +78,26 @@
             printCheckSheetTime = cart.printCheckSheetTime?.toLong() ?: 0,
             reference = cart.reference,
             totalPrice = BigDecimal.valueOf(cart.totalPrice),
-            shipment = if (cart.shipment.isEmpty()) {
-                // An empty shipment column gives a default shipment object rather than null, so
-                // callers always receive a non-null instance on this path.
-                SPMCartItemShipment()
-            } else {
-                // The explicit nullable type argument lets Gson's result be assigned even though
-                // the declared TypeToken is non-null.
-                gson.fromJson<SPMCartItemShipment?>(cart.shipment, object : TypeToken<SPMCartItemShipment>() {}.type)
-            },
+            // An empty shipment column gives a default shipment object rather than null. The type
+            // is still nullable, because a column holding the JSON literal null parses to null.
+            shipment = parseColumn<SPMCartItemShipment?>(cart.shipment) { SPMCartItemShipment() },
             combos = cart.combos?.let { gson.fromJson(it, object : TypeToken<List<SPMCartCombo>>() {}.type) },
-            combosDelete = if (cart.combosDeleted.isNullOrEmpty()) mutableListOf() else gson.fromJson(cart.combosDeleted, object : TypeToken<List<SPMCartComboDeleted>>() {}.type),
-            tableBooking = if (cart.tableBooking.isNullOrEmpty()) null else gson.fromJson(cart.tableBooking, SPMCartTableBooking::class.java),
+            combosDelete = parseColumn(cart.combosDeleted) { mutableListOf<SPMCartComboDeleted>() },
+            tableBooking = parseColumn<SPMCartTableBooking?>(cart.tableBooking) { null },
             shippingMethodType = cart.shippingMethodType,
             printed = cart.printed,
-            versions = if (cart.versions.isEmpty()) emptyList() else gson.fromJson(cart.versions, object : TypeToken<List<SPMCartVersion>>() {}.type),
+            versions = parseColumn(cart.versions) { emptyList<SPMCartVersion>() },
             lastVersion = cart.lastVersion,
             vibrateCardNumber = cart.vibrateCardNumber,
             cartType = cart.cartType,
             cartApprove = cart.cartApprove ?: true,
-            customerInfo = if (cart.customerInfo.isNullOrEmpty()) null else gson.fromJson(cart.customerInfo, SPCartCustomerInfo::class.java),
+            customerInfo = parseColumn<SPCartCustomerInfo?>(cart.customerInfo) { null },
             partnerOrderId = cart.partnerOrderId,
             paymentMethodType = cart.paymentMethodType,
             isNotSynced = cart.isNotSynced,
             cartVersion = cart.cartVersion ?: 1,
-            tables = if (cart.tables.isNullOrEmpty()) emptyList() else gson.fromJson(cart.tables, object : TypeToken<List<SPMCartItemTable>>() {}.type),
-            discountNotUse = if (cart.discountNotUse.isNullOrEmpty()) emptyList() else gson.fromJson(cart.discountNotUse, object : TypeToken<List<String>>() {}.type),
+            tables = parseColumn(cart.tables) { emptyList<SPMCartItemTable>() },
+            discountNotUse = parseColumn(cart.discountNotUse) { emptyList<String>() },
         )
         // Runs only after the whole model is assembled, so every item parsed from the items column
         // has variant.init() called before the cart leaves this method.
@@ -112,6 +105,19 @@
             it.variant.init()
         }
         return data
+    }
+
+    /**
+     * Parses one JSON column into T, or returns default() when the column is null or empty. T is
+     * reified so that the TypeToken captures the complete type, including the element type of a
+     * list. A column holding the JSON literal null is not empty: it is parsed and yields null, not
+     * the default, so T should be nullable for columns that can contain it.
+     */
+    private inline fun <reified T> parseColumn(json: String?, default: () -> T): T {
+        if (json.isNullOrEmpty()) {
+            return default()
+        }
+        return gson.fromJson(json, object : TypeToken<T>() {}.type)
     }
 
     /**
@@ -131,24 +137,39 @@
     }
 
     /**
-     * Used for carts saved locally. A blank cashierName is replaced by
-     * configRepository.cashierName, and dirty is copied from the model. An empty itemsDelete or
-     * combosDelete is stored as null, which mapToModel reads back as an empty list. Long print
-     * times are narrowed with toInt and widened again with toLong on read, so only values inside
-     * the Int range round-trip unchanged.
-     */
-    fun mapToEntity(data: SPMCart) = SPCartEntity(
+     * Used for carts saved locally. An empty cashierName is replaced by
+     * configRepository.cashierName, the table is serialized only for "dine_in" carts, and dirty is
+     * copied from the model.
+     */
+    fun mapToEntity(data: SPMCart): SPCartEntity = toEntity(data, fromRemote = false)
+
+    /**
+     * Used for carts received from the server. dirty is always 1, cashierName is copied without
+     * the configRepository fallback, and cartTable is serialized whatever the dineType. A remote
+     * takeaway cart therefore keeps its table JSON, while a locally mapped one would not.
+     */
+    fun mapFromRemote(data: SPMCart): SPCartEntity = toEntity(data, fromRemote = true)
+
+    /**
+     * Writes every column for both mapToEntity and mapFromRemote. Only cashierName, cartTable and
+     * dirty depend on fromRemote; all other columns are the same for local and remote carts.
+     *
+     * An empty itemsDelete or combosDelete is stored as null, which mapToModel reads back as an
+     * empty list. Long print times are narrowed with toInt and widened again with toLong on read,
+     * so only values inside the Int range round-trip unchanged.
+     */
+    private fun toEntity(data: SPMCart, fromRemote: Boolean): SPCartEntity = SPCartEntity(
         clientId = data.clientId,
         customerCount = data.customerCount,
         note = data.note,
         userId = data.userId,
-        cashierName = data.cashierName.ifEmpty { configRepository.cashierName },
+        cashierName = if (fromRemote) data.cashierName else data.cashierName.ifEmpty { configRepository.cashierName },
         deviceId = data.deviceId,
         dineType = data.dineType,
         cartStatus = data.status,
         items = gson.toJson(data.items),
         itemsDeleted = if (data.itemsDelete.isEmpty()) null else gson.toJson(data.itemsDelete),
-        cartTable = if (data.dineType == "dine_in") gson.toJson(data.table) else "",
+        cartTable = if (fromRemote || data.dineType == "dine_in") gson.toJson(data.table) else "",
         discounts = gson.toJson(data.discounts),
         serviceFee = gson.toJson(data.serviceFee),
         taxes = gson.toJson(data.taxes),
@@ -157,7 +178,7 @@
         createdOn = data.createdOn,
         modifiedOn = data.modifiedOn,
         customerId = data.customerId,
-        dirty = data.dirty,
+        dirty = if (fromRemote) 1 else data.dirty,
         isDeleted = data.isDeleted,
         isNeedPrint = data.isNeedPrint,
         isNeedPrintStamp = data.isNeedPrintStamp,
@@ -186,60 +207,4 @@
         printCheckSheet = data.printCheckSheet,
         printCheckSheetTime = data.printCheckSheetTime.toInt()
     )
-
-    /**
-     * Used for carts received from the server. It matches mapToEntity except that dirty is always
-     * 1, cashierName is copied without the configRepository fallback, and cartTable is serialized
-     * whatever the dineType. A remote takeaway cart therefore keeps its table JSON, while a
-     * locally mapped one would not.
-     */
-    fun mapFromRemote(data: SPMCart) = SPCartEntity(
-        clientId = data.clientId,
-        note = data.note,
-        customerCount = data.customerCount,
-        userId = data.userId,
-        cartName = data.name,
-        cashierName = data.cashierName,
-        deviceId = data.deviceId,
-        dineType = data.dineType,
-        cartStatus = data.status,
-        discounts = gson.toJson(data.discounts),
-        items = gson.toJson(data.items),
-        itemsDeleted = if (data.itemsDelete.isEmpty()) null else gson.toJson(data.itemsDelete),
-        customerId = data.customerId,
-        cartTable = gson.toJson(data.table),
-        serviceFee = gson.toJson(data.serviceFee),
-        taxes = gson.toJson(data.taxes),
-        createdOn = data.createdOn,
-        modifiedOn = data.modifiedOn,
-        clientTime = data.clientTime,
-        dirty = 1,
-        isDeleted = data.isDeleted,
-        isNeedPrint = data.isNeedPrint,
-        isNeedPrintStamp = data.isNeedPrintStamp,
-        printStampTime = data.printStampTime.toInt(),
-        printRequestTime = data.printRequestTime.toInt(),
-        reference = data.reference,
-        totalPrice = data.totalPrice.toDouble(),
-        shipment = gson.toJson(data.shipment),
-        combosDeleted = if (data.combosDelete.isNullOrEmpty()) null else gson.toJson(data.combosDelete),
-        combos = data.combos?.let { gson.toJson(it) },
-        tableBooking = gson.toJson(data.tableBooking),
-        shippingMethodType = data.shippingMethodType,
-        printed = data.printed,
-        versions = gson.toJson(data.versions),
-        lastVersion = data.lastVersion,
-        vibrateCardNumber = data.vibrateCardNumber,
-        cartType = data.cartType.orEmpty(),
-        cartApprove = data.cartApprove ?: true,
-        customerInfo = gson.toJson(data.customerInfo, SPCartCustomerInfo::class.java),
-        partnerOrderId = data.partnerOrderId,
-        paymentMethodType = data.paymentMethodType,
-        isNotSynced = data.isNotSynced,
-        cartVersion = data.cartVersion,
-        tables = gson.toJson(data.tables),
-        discountNotUse = gson.toJson(data.discountNotUse),
-        printCheckSheet = data.printCheckSheet,
-        printCheckSheetTime = data.printCheckSheetTime.toInt()
-    )
 }
